The callback that fills the recommended-users list is one long success handler, and the page-count and follow-label checks are tangled. The page count and the current page are each parsed twice for two comparisons, and the follow flag is parsed twice, with the label relying on a later check overwriting an earlier one. The medal-tag asset loading and the divider construction are inlined in the middle of the row loop. I want this handler flattened so each decision is made once and the row loop reads as a sequence of steps. What users see must stay exactly the same.

The success handler does three separate jobs in one body. It decides whether the load-more link is shown, builds one row per user, and appends each row with a divider. The logic itself is fine, but it repeats work and hides intent. For the page count, the code stores `allpage` in `commendActivity.sortOrder`. It then calls `Integer.parseInt` on `sortOrder` and on `commendActivity.page` once in an equality test and again in a greater-than test, so each value is parsed twice.

I want to parse both values once into local ints and then compare them with an `if` / `else if`. Equal and greater are mutually exclusive, so the `else if` changes nothing. It just tells the reader that at most one branch runs. A smaller total still falls through both tests and leaves the link alone. For allpage "3" on page "1", today both strings are parsed twice, the equality fails and the greater test shows the link with a new `LoadMoreClickListener2`. With locals, 3 and 1 are parsed once and the same branch runs. The comment above this block stays true.

The follow label has a subtler awkwardness. The code sets "取消关注" whenever `isfollowhim` is 1. It then runs a second check that parses `isfollowhim` again together with `isfollowme` and overwrites the text with "相互关注". The comment has to explain that the second check wins because it runs later. I would rather test the mutual case first and fall back to the single-follow case with `else if`, so the label is written at most once.

I must keep the short-circuit, though. Today `isfollowme` is parsed only when `isfollowhim` is 1. If I parsed both up front, a non-numeric `isfollowme` on an unfollowed row would start throwing a `NumberFormatException`. That exception is not caught by the `JSONException` handler. So I parse `isfollowhim` once into a boolean and keep `Integer.parseInt(isFollowMe)` on the right side of `&&`.

For isfollowhim "1" and isfollowme "1", the label today becomes "取消关注" and is then replaced by "相互关注". Afterwards it becomes "相互关注" directly. For isfollowhim "1" and isfollowme "0", both versions end on "取消关注". For isfollowhim "0", neither version touches the text, so the layout default remains. The comment about the override has to be rewritten to describe the new order.

The medal tag block is a self-contained decision. An empty `medaltag` hides the tag view. Anything else shows it and loads `tag-color/tag_color_<tag>@2x.png` from the assets as its background, printing the stack trace on `IOException`. I move this into a private method that takes the `TextView` and the tag string. It returns early for the empty case and otherwise does exactly the same asset work. It belongs to this class rather than the activity, because it only reads the activity's resources, just as the inline code does.

The divider is likewise four lines of construction: a `TextView` with match-parent width, a height of 1 and the color rgb(238, 238, 238). A small private factory returning that view lets the loop say `TextView hr = createDivider();`. The two `addView` calls stay in the same order, row then divider, so the appending behavior and its comment are untouched.

I considered extracting the entire row build into one method. However, the row code mixes view lookups, tag setting and listener wiring that read naturally in place. The decisions that were duplicated or noisy are the page comparison, the follow label, the medal tag and the divider, so I keep the change to those four spots. Package-visible names such as the constructor and the `commendActivity` field stay as they are, since `LoadMoreClickListener2` and the activity construct and reach into this callback. A test should pin down the label for the three follow combinations, including a non-numeric `isfollowme` with `isfollowhim` "0" not throwing. It should also check the more link's visibility for allpage equal to, above and below the current page, and that an empty `medaltag` hides the tag view.

@@ -63,10 +63,11 @@
 				// LoadMoreClickListener2: allpage "3" on page "1" shows it. A smaller total
 				// changes nothing.
 				commendActivity.sortOrder = page.getString("allpage");
-				if (Integer.parseInt(commendActivity.sortOrder) == Integer.parseInt(commendActivity.page)) {
+				int allPage = Integer.parseInt(commendActivity.sortOrder);
+				int currentPage = Integer.parseInt(commendActivity.page);
+				if (allPage == currentPage) {
 					commendActivity.hotusersMoreText.setVisibility(View.GONE);
-				}
-				if (Integer.parseInt(commendActivity.sortOrder) > Integer.parseInt(commendActivity.page)) {
+				} else if (allPage > currentPage) {
 					commendActivity.hotusersMoreText.setVisibility(View.VISIBLE);
 					// A new listener is attached on each page load, replacing the one set before.
 					commendActivity.hotusersMoreText.setOnClickListener(new LoadMoreClickListener2(this));
@@ -86,31 +87,18 @@
 					new ImageLoader().displayImage(headImage, imgIdentify, R.drawable.tmpavatar);
 					nameText.setText(lo.getString("userid"));
 					timeText.setText(lo.getString("addinfo"));
-					String tagColor = lo.getString("medaltag");
-					if (tagColor.length() == 0) {
-						isScoreMaster.setVisibility(View.GONE);
-					} else {
-						isScoreMaster.setVisibility(View.VISIBLE);
-						AssetManager assetManager = commendActivity.getResources().getAssets();
-						try {
-							InputStream istr = assetManager.open("tag-color/tag_color_" + tagColor + "@2x.png");
-							Drawable d = BitmapDrawable.createFromStream(istr, tagColor);
-							isScoreMaster.setBackgroundDrawable(d);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					applyMedalTag(isScoreMaster, lo.getString("medaltag"));
 
 					String isFollowHim = lo.getString("isfollowhim");
 					String isFollowMe = lo.getString("isfollowme");
-					// Labels change only when isfollowhim is 1. The mutual check runs second, so
-					// it overrides the single-follow label, and rows not followed keep the
+					// Labels change only when isfollowhim is 1. The mutual case is checked first
+					// and the single-follow label is the fallback, and rows not followed keep the
 					// layout's default text.
-					if (Integer.parseInt(isFollowHim) == 1) {
+					boolean followsHim = Integer.parseInt(isFollowHim) == 1;
+					if (followsHim && Integer.parseInt(isFollowMe) == 1) {
+						followText.setText("相互关注");
+					} else if (followsHim) {
 						followText.setText("取消关注");
-					}
-					if (Integer.parseInt(isFollowHim) == 1 && Integer.parseInt(isFollowMe) == 1) {
-						followText.setText("相互关注");
 					}
 
 					// The row and its follow label both carry the same user JSON as their tag, so
@@ -119,10 +107,7 @@
 					rlLayout.setOnClickListener(commendActivity.shareListener);
 					followText.setTag(lo);
 					followText.setOnClickListener(commendActivity.toastExitListener);
-					TextView hr = new TextView(commendActivity);
-					ViewGroup.LayoutParams tvLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-					hr.setLayoutParams(tvLp);
-					hr.setBackgroundColor(Color.rgb(238, 238, 238));
+					TextView hr = createDivider();
 
 					// Rows are appended rather than replaced, so each page lands below the
 					// previous ones.
@@ -137,4 +122,30 @@
 		commendActivity.dismissLoading();
 	}
 
+	// Hides the tag for an empty medal tag, otherwise shows it with the matching asset image.
+	private void applyMedalTag(TextView tagView, String tagColor) {
+		if (tagColor.length() == 0) {
+			tagView.setVisibility(View.GONE);
+			return;
+		}
+		tagView.setVisibility(View.VISIBLE);
+		AssetManager assetManager = commendActivity.getResources().getAssets();
+		try {
+			InputStream istr = assetManager.open("tag-color/tag_color_" + tagColor + "@2x.png");
+			Drawable d = BitmapDrawable.createFromStream(istr, tagColor);
+			tagView.setBackgroundDrawable(d);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// A 1-pixel light grey line placed under each row.
+	private TextView createDivider() {
+		TextView hr = new TextView(commendActivity);
+		ViewGroup.LayoutParams tvLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		hr.setLayoutParams(tvLp);
+		hr.setBackgroundColor(Color.rgb(238, 238, 238));
+		return hr;
+	}
+
 }
